The photo tests in the MainActivity test class repeat the same plumbing in every case. That includes pulling the next started activity through the shadow, feeding a result back to it, reading the TakePhoto callback list, rebuilding the image.png path, and spelling out the crop action string and the 125 size by hand. The repetition hides what each test checks, and the crop action and size can drift between tests. The photo tests should read as the flow they describe. Every existing check must stay exactly as strict as it is now.

Four tests drive the photo flow: cameraPhotoGoesOnToTheCrop, albumImageIsScaledAndSavedWithoutACropApp, photoWithoutAnImageOrFileSendsEmptyPath and cancelledPhotoSendsEmptyPathOnce. Each one takes a request with `shadowOf(activity).getNextStartedActivityForResult()` and answers it with `shadowOf(activity).receiveResult(x.intent, code, data)`. Between them those two shadow calls appear seventeen times. Each `receiveResult` call has to reach through `.intent` on the `IntentForResult` by hand. The lines are long enough that the step being tested is easy to miss among them.

Other values repeat too. The callback name "SDKCallback_TakePhotoResult" is typed in seven assertions. The saved-file location `new File(activity.getExternalFilesDir(""), "image.png")` is built three times. The crop action "com.android.camera.action.CROP" is written out three times, twice in assertions and once to register a fake crop handler. The crop size 125 appears in the outputX and outputY checks, the decoded image size checks and two `Bitmap.createBitmap(125, 125, ...)` calls.

These repeated values are really one fact each. The crop the activity asks for is square at 125, and every bitmap the tests hand back as crop output should match it. If one of those literals changed alone, the tests could still pass while checking different sizes. The same goes for the action string. The handler registered in photoWithoutAnImageOrFileSendsEmptyPath has to match the action the activity sends, or the crop branch would never be taken. Typing that string twice invites a mismatch.

I give each repeated fact one name. A `CROP` constant holds the action and a `CROP_SIZE` constant holds the side length. Both sit beside the existing `ROLE` constant, which already shows this file's habit of naming shared literals. Five small helpers follow `idle()`, the existing helper for a repeated Robolectric step. `nextStarted()` returns the next activity started for a result. `answer(started, resultCode, data)` delivers a result to that request. `photoPaths()` returns the TakePhoto callback list. `savedImage()` builds the image.png file. `cropped()` builds a bitmap of the crop size.

`nextStarted()` and `answer` are instance methods because they need the `activity` field. `savedImage()` is an instance method for the same reason. `photoPaths()` and `cropped()` use no state, so they are static like `role()`. Each gets a short doc comment, as `role()` and `idle()` already have.

I considered a single helper that runs a whole step: start the photo, answer the pick and return the next request. I rejected it. The tests stop at different points. cameraPhotoGoesOnToTheCrop checks the camera intent's action and EXTRA_OUTPUT before answering it. photoWithoutAnImageOrFileSendsEmptyPath answers the same crop request three times with different data. The cancelled test answers with RESULT_CANCELED and null data. A larger helper would need flags for all of these and would hide the steps each test names in its comments. Helpers that cover one shadow call each keep every step visible at the call site and still remove the noise.

I also thought about changing the `unity(...)` or `sdk(...)` helpers in Trap, but they live in another file and other tests may rely on them. `photoPaths()` only wraps the one callback name these four tests use. The non-photo tests keep their inline `unity("...")` calls, because each of them uses its own callback name only once or twice.

Behaviour must not change. `nextStarted()` returns exactly what `getNextStartedActivityForResult()` returns, including null when the queue is empty. So `assertNull(nextStarted())` after the crop request is the same check as before. `answer` passes `started.intent` and the given code and data straight through. `answer(camera, Activity.RESULT_OK, null)` therefore delivers the same null data the camera test uses today. `savedImage()` builds the same path, so `savedImage().mkdirs()` still creates the directory that blocks the save in the fourth failure case.

Example one is the final step of the camera test. Today it creates a local 125x125 ARGB_8888 bitmap named `cropped`, sends it in the "data" extra through `receiveResult(crop.intent, RESULT_OK, ...)`, and expects the TakePhoto list to equal `[<external files dir>/image.png]`. With the helpers, `cropped()` produces the same 125x125 ARGB_8888 bitmap. `answer(crop, Activity.RESULT_OK, ...)` delivers it the same way, and the assertion compares `photoPaths()` with `Arrays.asList(savedImage().getAbsolutePath())`. The expected list is still exactly that one absolute path.

Example two is the album test. A 500x250 PNG is picked and no crop handler is registered. The saved file decodes to 125 wide and 125 high, which the tests now compare against `CROP_SIZE`. The album test also needs the path for `BitmapFactory.decodeFile`. It used to keep a `File saved` for that. Now it keeps the absolute path as a `String` and uses it both for the list comparison and for decoding, so both still refer to the same file.

The comments must stay true. The camera test's comment says the crop runs "at 125x125", and `CROP_SIZE` is 125, so it still holds. The album comment "500x250 becomes 125x125" also still holds. In photoWithoutAnImageOrFileSendsEmptyPath, the counts of empty paths ("", then three, then four) still match each assertion. The helper only changes how the list is fetched, not what it holds. The cancelled test still answers the pick with RESULT_CANCELED and null data and expects `[""]`.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue` and `assertNull` in the photo tests keeps its expected value. A literal that becomes a constant resolves to the same string or integer. The imports stay the same, because `File`, `Bitmap`, `Intent`, `List` and `ShadowActivity` are already imported and every helper uses only those. The rest of the class, including the login, pay, dialog, permission and notch tests, does not change.

@@ -61,6 +61,12 @@
     private static final String ROLE = "\"serverId\":\"28\",\"serverName\":\"s28\",\"roleId\":\"7\","
             + "\"roleName\":\"hero\",\"roleLevel\":\"3\",\"cash\":\"100\"";
 
+    /** Action of the crop request that follows a camera photo or a picked content uri. */
+    private static final String CROP = "com.android.camera.action.CROP";
+
+    /** Side of the square image the crop asks for and every saved photo has. */
+    private static final int CROP_SIZE = 125;
+
     private MainActivity activity;
 
     @Before
@@ -83,6 +89,31 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity started for a result, or null when none is left; each photo step starts one. */
+    private ShadowActivity.IntentForResult nextStarted() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Returns to the activity as if the started one finished with this result code and data. */
+    private void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Every path the photo flow has sent to the game so far, in order. */
+    private static List<String> photoPaths() {
+        return unity("SDKCallback_TakePhotoResult");
+    }
+
+    /** The file a successful photo flow writes and reports. */
+    private File savedImage() {
+        return new File(activity.getExternalFilesDir(""), "image.png");
+    }
+
+    /** A square bitmap of the crop size, as a crop app returns it in the "data" extra. */
+    private static Bitmap cropped() {
+        return Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -319,25 +350,23 @@
         // The camera writes into temp.jpg. Only after it returns does the crop start, on the same
         // uri at 125x125, and no path is sent until the crop returns.
         activity.takePhoto("takePhoto");
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("temp.jpg", output.getLastPathSegment());
 
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        answer(camera, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = nextStarted();
+        assertEquals(CROP, crop.intent.getAction());
         assertEquals(output, crop.intent.getData());
-        assertEquals(125, crop.intent.getIntExtra("outputX", 0));
-        assertEquals(125, crop.intent.getIntExtra("outputY", 0));
+        assertEquals(CROP_SIZE, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(CROP_SIZE, crop.intent.getIntExtra("outputY", 0));
         // Each step starts exactly one activity; nothing else follows the crop request.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(unity("SDKCallback_TakePhotoResult").isEmpty());
-
-        Bitmap cropped = Bitmap.createBitmap(125, 125, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        File saved = new File(activity.getExternalFilesDir(""), "image.png");
-        assertEquals(Arrays.asList(saved.getAbsolutePath()), unity("SDKCallback_TakePhotoResult"));
+        assertNull(nextStarted());
+        assertTrue(photoPaths().isEmpty());
+
+        answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped()));
+        assertEquals(Arrays.asList(savedImage().getAbsolutePath()), photoPaths());
     }
 
     @Test
@@ -349,59 +378,58 @@
             Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         activity.takePhoto("album");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-
-        File saved = new File(activity.getExternalFilesDir(""), "image.png");
-        assertEquals(Arrays.asList(saved.getAbsolutePath()), unity("SDKCallback_TakePhotoResult"));
-        Bitmap image = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+
+        String saved = savedImage().getAbsolutePath();
+        assertEquals(Arrays.asList(saved), photoPaths());
+        Bitmap image = BitmapFactory.decodeFile(saved);
         // 500x250 becomes 125x125, so the aspect ratio is not kept.
-        assertEquals(125, image.getWidth());
-        assertEquals(125, image.getHeight());
+        assertEquals(CROP_SIZE, image.getWidth());
+        assertEquals(CROP_SIZE, image.getHeight());
     }
 
     @Test
     public void photoWithoutAnImageOrFileSendsEmptyPath() {
         // A pick result with no data uri sends an empty path.
         activity.takePhoto("album");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(Arrays.asList(""), unity("SDKCallback_TakePhotoResult"));
+        ShadowActivity.IntentForResult pick = nextStarted();
+        answer(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList(""), photoPaths());
 
         ResolveInfo cropApp = new ResolveInfo();
         cropApp.activityInfo = new ActivityInfo();
         cropApp.activityInfo.packageName = "crop";
         cropApp.activityInfo.name = "crop.Crop";
         // Registering a crop handler makes the picked content uri go on to the crop step.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP"), cropApp);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(CROP), cropApp);
         activity.takePhoto("album");
-        pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        pick = nextStarted();
+        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        ShadowActivity.IntentForResult crop = nextStarted();
+        assertEquals(CROP, crop.intent.getAction());
 
         // Crop results without a "data" bitmap each send "", making three empty paths so far.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("other", 1));
-        assertEquals(Arrays.asList("", "", ""), unity("SDKCallback_TakePhotoResult"));
+        answer(crop, Activity.RESULT_OK, new Intent());
+        answer(crop, Activity.RESULT_OK, new Intent().putExtra("other", 1));
+        assertEquals(Arrays.asList("", "", ""), photoPaths());
 
         // The output path is taken by a folder, so the image file cannot be opened
-        assertTrue(new File(activity.getExternalFilesDir(""), "image.png").mkdirs());
+        assertTrue(savedImage().mkdirs());
         // The save fails, so "" is sent a fourth time.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(125, 125, Bitmap.Config.ARGB_8888)));
-        assertEquals(Arrays.asList("", "", "", ""), unity("SDKCallback_TakePhotoResult"));
+        answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped()));
+        assertEquals(Arrays.asList("", "", "", ""), photoPaths());
     }
 
     @Test
     public void cancelledPhotoSendsEmptyPathOnce() {
         activity.takePhoto("album");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStarted();
         // Cancelling sends "" exactly once.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-
-        assertEquals(Arrays.asList(""), unity("SDKCallback_TakePhotoResult"));
+        answer(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList(""), photoPaths());
     }
 }
